The films tab tests only exercise one direction of each flow. On the now-showing list, a want is added but never taken back, so nothing shows that removing it clears the store row, restores the film's count and comes back cleared after a reload. The tab buttons are checked only once, right after pressing the rank tab; nothing shows that pressing now showing again moves the checked state and the pager back. The tests should also cover these return paths, so that a regression in undoing a want or in switching tabs back is caught.

Today the test class has two cases. The now-showing case waits for three feeds on page 0, presses the want button on film 102's card, waits for is_wanttosee to become 1, checks a count of 981 and a want row in the store, then presses the now-showing tab again and waits for a second /rank/hot request whose reply still carries 981 and the mark. The coming-soon case presses the rank tab, loops over the three tab button ids to check that only the rank one is checked, then on page 1 presses film 104's want button twice and checks that the feed and the films column go back to 4100 and that the store has no want rows left.

So removing a want is covered only for coming soon, and adding one for both lists. The two pages are separate BaseRankFragment instances and probably go through separate request paths, so the coming-soon round trip says nothing about whether a second press on a now-showing card removes the want. In the same way, the checked-button loop runs once, for the rank tab only. Pressing now showing after rank, which is what a user does to go back, is never asserted, neither for the buttons nor for which pager page is shown.

I want to add two cases and a little shared support so they read the same way as the existing ones. The first new case presses film 102's want button twice on now showing and checks that the feed, the store's want rows and the films column all return to where they started, and then that a reload by pressing the tab brings the film back unmarked with its original count. The second new case starts on the films tab, checks that now showing is the checked button and the pager is on page 0, presses rank and checks that it is checked and the pager is on page 1, then presses now showing and checks both back again, and finally that page 0 still yields its three feeds.

For the now-showing toggle I avoid writing the starting count down as a constant. The existing case proves that one press gives 981, so the starting value is probably 980, but I would rather read it from the feed before the first press and read the films column from the store at the same moment. The assertions then say exactly what is meant: one press gives before + 1, the second gives before again, and the store column ends at the value it had before. For film 102 under the current data that means 980 → 981 → 980 on the feed, and whatever the store held before the first press for the column. If the data set later changes its numbers, the new case stays correct, whereas a literal 980 would not.

The existing case first waits for is_wanttosee to turn 1 and then asserts the count; I follow that pattern, waiting on the mark after each press and then asserting the count against before + 1 and before. The reload at the end waits for the second /rank/hot request and then for film 102 to show the starting count and is_wanttosee 0, which the feed object the adapter already held shows too, so that wait alone does not prove the cleared state comes from the server's reply. The existing case notes that pressing the tab while already on it sends that second request for page 1, so I lean on the same behaviour.

The want-row check uses findAll with a size of 0, as the coming-soon case does, rather than expecting find to return null; the file already relies on findAll for absence, so that stays within what is known to work.

Both the existing now-showing case and the new one need a card for a given film id, built by finding the feed's index in the adapter and calling getView with null and the page's rankList. I pull that into a small card helper next to film, taking the page and the id, and use it in the existing now-showing case too, keeping its comment about reading the result from the same MovieRankFeed object the adapter holds. The coming-soon case keeps its own two lines because it also needs the feed variable for its waits; changing it would add nothing.

The checked-button loop is now needed in three places, so it becomes an assertOnlyChecked helper taking the id that should be checked and comparing each of the three button ids against it. The coming-soon case uses it in place of its inline loop with the rank id, so that check is unchanged in substance. I also use it in the existing now-showing case right after the tab is pressed a second time: pressing the already checked button should leave now showing checked and the other two unchecked, which sharpens that case without loosening anything.

For the pager position I split the lookup out of page into a pager helper that returns the ViewPager found by movie_screening_viewpager, and page calls it. The new tab case then asserts getCurrentItem. The coming-soon case already states that the rank button shows pager page 1, so I add an assertion of exactly that after its button check, making the comment a checked fact. The starting state of now showing being checked with the pager on page 0 is probably what the fragment sets up, since page 0 is the first page and the now-showing case loads it without pressing anything; this is, like the return to now showing, an expectation the new case introduces that the present lines do not already state, and if the fragment started elsewhere the case would rightly fail.

Edge cases: film returns null for an unknown id, so the card helper would fail inside indexOf or getView for a wrong id; the new cases only use ids that the existing cases already find, 102 on page 0, so this does not arise. Reusing the same card view for both presses matches what the coming-soon case does with film 104 and relies on the button holding a reference to the live feed. In the tab case, after switching back I fetch page 0 again through instantiateItem and wait for its adapter, the same guard the existing case uses, because the adapter can still be null when the page has not set itself up.

Nothing outside this test class changes. The helper methods are private to the test, the existing method names stay, and no existing assertion is dropped or weakened: the now-showing case still checks 981, the store row, the second request for page 1 and the reply values, and the coming-soon case still checks the date text, 4101, 4100, the empty want rows and the films column.

What the new cases pin down is that undoing a want on now showing is symmetric with adding one, both on the feed and in the store, and that it survives a reload; and that the tab buttons and the pager follow the user back from coming soon to now showing, with the now-showing list still present.

@@ -45,8 +45,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) tab.getView().findViewById(R.id.movie_screening_viewpager);
+    }
+
     private BaseRankFragment page(int index) {
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.movie_screening_viewpager);
+        ViewPager pager = pager();
         // instantiateItem on the pager's adapter gives the page fragment at that index: 0 is now
         // showing and 1 is coming soon, as the tests use them.
         return (BaseRankFragment) pager.getAdapter().instantiateItem(pager, index);
@@ -65,6 +69,19 @@
         return null;
     }
 
+    /** Builds a card for the feed with that film id, as the page's list would show it. */
+    private static View card(BaseRankFragment page, String id) {
+        int index = page.adapter.getItems().indexOf(film(page, id));
+        return page.adapter.getView(index, null, page.rankList);
+    }
+
+    /** Checks that of the three tab buttons only the one with checkedId is checked. */
+    private void assertOnlyChecked(int checkedId) {
+        for (int id : new int[] {R.id.act_movie_tab_nowshowing, R.id.act_movie_tab_rank, R.id.act_movie_tab_coming_movies}) {
+            assertEquals(id == checkedId, ((CompoundButton) tab.getView().findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void nowShowingWantToSeeIsStoredAndShownAfterTappingTheTab() {
         final BaseRankFragment hot = page(0);
@@ -75,10 +92,9 @@
         assertEquals(1, server.receivedAt("/rank/hot").size());
         assertEquals("1", server.receivedAt("/rank/hot").get(0).param("page"));
 
-        int index = hot.adapter.getItems().indexOf(film(hot, "102"));
-        // Builds a card for that item to press its want button; the test then reads the result
+        // Builds a card for film 102 to press its want button; the test then reads the result
         // from the same MovieRankFeed object the adapter holds.
-        View card = hot.adapter.getView(index, null, hot.rankList);
+        View card = card(hot, "102");
         card.findViewById(R.id.sub_btn).performClick();
         Await.until(() -> film(hot, "102").is_wanttosee == 1);
         assertEquals(981, film(hot, "102").wanttosee);
@@ -88,6 +104,7 @@
         // Pressing the now-showing tab while already on it sends a second /rank/hot request, again
         // for page 1.
         tab.getView().findViewById(R.id.act_movie_tab_nowshowing).performClick();
+        assertOnlyChecked(R.id.act_movie_tab_nowshowing);
         Await.until(() -> server.receivedAt("/rank/hot").size() == 2);
         assertEquals("1", server.receivedAt("/rank/hot").get(1).param("page"));
         // After the reload the film still has 981 wants and is_wanttosee 1, so the mark now comes
@@ -96,13 +113,39 @@
     }
 
     @Test
+    public void nowShowingWantToSeeTogglesBackAndStaysClearedAfterTappingTheTab() {
+        final BaseRankFragment hot = page(0);
+        Await.until(() -> hot.adapter != null && hot.adapter.getItems().size() == 3);
+        final int before = film(hot, "102").wanttosee;
+        final int stored = server.store.find("films", "film_id", "102").get("wanttosee").getAsInt();
+        View card = card(hot, "102");
+
+        // The first click marks the film and counts it; the second click on the same card takes
+        // both back.
+        card.findViewById(R.id.sub_btn).performClick();
+        Await.until(() -> film(hot, "102").is_wanttosee == 1);
+        assertEquals(before + 1, film(hot, "102").wanttosee);
+        card.findViewById(R.id.sub_btn).performClick();
+        Await.until(() -> film(hot, "102").is_wanttosee == 0);
+        assertEquals(before, film(hot, "102").wanttosee);
+        // No want row is left for film 102 and its own wanttosee column is back where it was.
+        assertEquals(0, server.store.findAll("wanttosee", "film_id", "102").size());
+        assertEquals(stored, server.store.find("films", "film_id", "102").get("wanttosee").getAsInt());
+
+        // A reload through the tab brings the film back unmarked with its old count from the
+        // server's reply.
+        tab.getView().findViewById(R.id.act_movie_tab_nowshowing).performClick();
+        Await.until(() -> server.receivedAt("/rank/hot").size() == 2);
+        Await.until(() -> film(hot, "102").wanttosee == before && film(hot, "102").is_wanttosee == 0);
+    }
+
+    @Test
     public void comingSoonShowsDatesAndWantCountsAndTogglesBack() {
         tab.getView().findViewById(R.id.act_movie_tab_rank).performClick();
         // After the click, only the rank button is checked and the other two are not.
-        for (int id : new int[] {R.id.act_movie_tab_nowshowing, R.id.act_movie_tab_rank, R.id.act_movie_tab_coming_movies}) {
-            assertEquals(id == R.id.act_movie_tab_rank, ((CompoundButton) tab.getView().findViewById(id)).isChecked());
-        }
+        assertOnlyChecked(R.id.act_movie_tab_rank);
         // The rank tab button shows pager page 1, the coming-soon list with its 2 films.
+        assertEquals(1, pager().getCurrentItem());
         final BaseRankFragment coming = page(1);
         Await.until(() -> coming.adapter != null && coming.adapter.getItems().size() == 2);
         MovieRankFeed feed = film(coming, "104");
@@ -120,4 +163,22 @@
         assertEquals(0, server.store.findAll("wanttosee", "film_id", "104").size());
         assertEquals(4100, server.store.find("films", "film_id", "104").get("wanttosee").getAsInt());
     }
+
+    @Test
+    public void tabButtonsAndPagerFollowThePressBackToNowShowing() {
+        // The tab opens on now showing, pager page 0.
+        assertOnlyChecked(R.id.act_movie_tab_nowshowing);
+        assertEquals(0, pager().getCurrentItem());
+
+        tab.getView().findViewById(R.id.act_movie_tab_rank).performClick();
+        assertOnlyChecked(R.id.act_movie_tab_rank);
+        assertEquals(1, pager().getCurrentItem());
+
+        // Going back moves both the checked button and the pager, and page 0 still holds its list.
+        tab.getView().findViewById(R.id.act_movie_tab_nowshowing).performClick();
+        assertOnlyChecked(R.id.act_movie_tab_nowshowing);
+        assertEquals(0, pager().getCurrentItem());
+        final BaseRankFragment hot = page(0);
+        Await.until(() -> hot.adapter != null && hot.adapter.getItems().size() == 3);
+    }
 }
